KeyState gives no way to see why a key did nothing. A key code with no slot is dropped without a trace, both on press and on release. Auto-repeat starts silently. Any release cancels the repeat of a different key that is still held, and that also happens silently. Characters typed while a code is pending pile up until a reset, with no sign of it.

I want opt-in diagnostic output that covers these paths. It must say which code and which held slots were involved. It must not flood the log on every tick, and default console output must stay as it is.

KeyState takes raw key codes and turns them into the 25 slot flags in `held` and `pressed`. Input problems are hard to chase here because every path that ignores or cancels something is silent. In `markKey` the `default:` branch comes first and just returns. A code such as 48 sets `currentKey` and `lastKey` and touches neither array, so the game never reacts and nothing tells anyone why. `releaseKey` has the same gap: its switch has no default, so a release of an unmapped code clears nothing and passes without notice.

Auto-repeat is the second blind spot. `tick` re-marks `lastKey` once `Util.now() - lastTime >= 500L`. The existing comment says this happens on every tick once the threshold passes, because `lastTime` is never moved forward. So the repeat is invisible when it starts, and any diagnostic placed naively inside that branch would fire on every tick.

The third is in `releaseKey`. The comment there states outright that any release stops auto-repeat, even while another key is still held. That is intended behaviour, but when it surprises someone there is no way to see that an unrelated release was the cause. The fourth is the character queue. `nextChar` only pulls from `charQueue` while `pendingKey` is `Integer.MIN_VALUE`, and only `reset` restores that. Characters queued in the meantime just accumulate.

For the mechanism I use `java.util.logging` from the standard library, with a static `Logger` named after the class, and every new message goes out at `Level.FINE`. The default handler threshold is above FINE, so nothing new appears unless someone turns the level down. That keeps normal runs identical. The file already calls `Util.logException`, but that only takes an exception, so it cannot carry these plain events. I do not want to invent other helpers on `Util` that may not exist. A public flag on KeyState would be the other obvious route, but then every caller would have to know about it, while logger levels can already be configured from outside.

To keep the unmapped-code report from flooding the log, a private `reportUnmapped(action, key)` records each reported code in a `HashSet` and logs only on the first sighting. This matters for the repeat path. If a key with no slot is held past 500 ms, `tick` calls `markKey(lastKey)` on every tick after that, and each call lands in `default`. With the set, that costs one line in total instead of one line per tick. The helper checks `isLoggable(Level.FINE)` before touching the set. That way a code seen while logging is off is still reported after logging is switched on, rather than being remembered as already done. `releaseKey` gets a `default:` that calls the same helper with "release". Codes 15 to 24 never reach that switch because of the `key >= 15 && key < held.length` branch, so the default only sees codes that really have no slot.

For repeat, a private `repeatLogged` flag makes the start of a repeat log once, together with the elapsed time. I restructure the condition so that `Util.now()` is still called once. The check becomes `lastTime != 0L`, then `elapsed` is computed, then `elapsed >= 500L` is tested, which gives the same result as the current combined condition. The flag is cleared in `pressKey`, `releaseKey` and `reset`, so each new press or release arms the message again. I deliberately do not reuse the public `repeating` field for this, even though it looks made for it. Nothing in these lines ever sets it to true, and starting to set it now would change what any reader of that field observes, which is more than a diagnostics change should do.

In `releaseKey`, before `lastTime` is zeroed, I log when a repeat was armed (`lastTime != 0L`) and the released code differs from `lastKey`. The message names both codes and the held slots. For the held slots I add a small `slotList` helper that prints the set indexes of a flag array, such as "[2,4]". It uses `StringBuffer`, which fits the older style of raw `Vector` in this file. The same helper adds context to the `catch` in `tick`: a FINE line with the last key and the held slots goes out just before the existing `Util.logException(ex)`, and that call stays exactly as it is.

For the queue, `queueChar` logs when a character is added while `pendingKey` is not `MIN_VALUE`, together with the current queue size. That makes the stuck queue visible at the moment it grows. `nextChar` logs when it takes the head into `pendingKey`. That happens at most once per reset, so it cannot spam. `reset` logs what it is about to clear, meaning the held slots and the queued count, but only when at least one of them is non-empty. I cannot key this on `pendingKey`. The constructor calls `reset()` while `pendingKey` still holds its default of 0, which would produce a bogus "pending 0" message on every construction. A new instance, by contrast, has an empty queue and no held slots, so it stays quiet. Field initialisers run before the constructor body, so the set and the logger exist by the time `reset()` runs.

Take a first example. A press of key code 48, held for more than half a second, then released. Today `markKey(48)` sets `lastKey` to 48 and returns from `default`. From 500 ms on, each tick calls `markKey(48)` again, still with no effect, and the release goes through the switch and matches nothing. Nothing is logged at any point. With FINE enabled, the press logs "press of key code 48 has no slot and is ignored" once. The first tick past 500 ms logs "auto-repeat started for key code 48 after" the elapsed milliseconds. Later ticks add nothing because both the set and `repeatLogged` suppress them. The release then logs nothing more for 48, because the press already put 48 in the set.

A second example is pressing 50, then 52, then releasing 50. Before the release, `held` has slots 2 and 4 set and `lastKey` is 52 with `lastTime` non-zero. Today the release zeroes `lastTime`, so 52 stops repeating, and `held[2]` is cleared. With the new lines the same happens, and first a line says that releasing 50 stops the auto-repeat of 52, with held "[2,4]", because the message is built before the switch runs.

The comment in `markKey` about unmapped codes stays true but gains a clause saying such codes are reported once. The comment in `tick` about re-marking on every tick stays as it is, since that behaviour does not change. No public field, method signature or return value changes. `clickState` in Callback constructs a KeyState exactly as before, and the only new state is private.

For tests, I would attach a handler to the logger at FINE and pin down a few things. Repeated `markKey` of an unmapped code through `tick` produces exactly one unmapped report. A repeat produces one start message across several ticks past the threshold. Releasing a different key while a repeat is armed produces the cancel message, and releasing the same key does not. A freshly constructed KeyState logs nothing. With the logger left at its default level, a test should confirm that `held`, `pressed`, `currentKey` and `nextChar` results are unchanged for the same sequence of calls.

@@ -6,7 +6,10 @@
  */
 package app.game;
 
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyState {
 	public boolean[] pressed ;
@@ -16,6 +19,11 @@
 	public int currentKey ;
 	public long lastTime ;
 	public boolean repeating ;
+	private static final Logger LOG = Logger.getLogger(KeyState.class.getName()) ;
+	// codes already reported as having no slot, so each one is logged only once
+	private final HashSet unmappedCodes = new HashSet() ;
+	// true once the current repeat has been logged, so it is not logged again on every tick
+	private boolean repeatLogged ;
 
 	public KeyState() {
 		this.pressed = new boolean[25] ;
@@ -28,11 +36,12 @@
 	// maps a raw key code to its slot in the held/pressed arrays
 	private void markKey(int key) {
 		// currentKey and lastKey are set even for codes with no slot, which leave both arrays
-		// untouched.
+		// untouched. Such codes are reported once each at FINE level.
 		this.currentKey = key ;
 		this.lastKey = key;
 		switch (key) {
 			default:
+				reportUnmapped("press", key);
 				return;
 			// Character codes map by digit, so 56 ('8') goes to slot 8, while 42 ('*') goes to 10
 			// and 35 ('#') to 11. Codes 15 to 24 use their own number as the slot.
@@ -183,17 +192,49 @@
 		}
 	}
 
+	// Logs a key code that has no slot, once per code, so the repeat in tick does not flood the log.
+	private void reportUnmapped(String action, int key) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return ;
+		}
+		if(unmappedCodes.add(Integer.valueOf(key))) {
+			LOG.fine("KeyState: " + action + " of key code " + key + " has no slot and is ignored") ;
+		}
+	}
+
+	// Lists the slot indexes that are set in the given array, for log messages.
+	private static String slotList(boolean[] slots) {
+		StringBuffer sb = new StringBuffer("[") ;
+		for (int i = 0; i < slots.length; i++) {
+			if(slots[i]) {
+				if(sb.length() > 1) {
+					sb.append(',') ;
+				}
+				sb.append(i) ;
+			}
+		}
+		return sb.append(']').toString() ;
+	}
+
 	public final void tick() {
 		try {
 			clearPressed();
 			// re-fire the last key after it has been held for 500 ms
-			if(lastTime != 0L && Util.now() - lastTime >= 500L) {
-				// lastTime is not moved forward, so once 500 ms have passed the key is re-marked
-				// on every tick. For example, a key pressed at 0 fires on ticks at both 600 and
-				// 650.
-				markKey(lastKey);
+			if(lastTime != 0L) {
+				long elapsed = Util.now() - lastTime ;
+				if(elapsed >= 500L) {
+					if(!repeatLogged) {
+						repeatLogged = true ;
+						LOG.fine("KeyState: auto-repeat started for key code " + lastKey + " after " + elapsed + " ms") ;
+					}
+					// lastTime is not moved forward, so once 500 ms have passed the key is re-marked
+					// on every tick. For example, a key pressed at 0 fires on ticks at both 600 and
+					// 650.
+					markKey(lastKey);
+				}
 			}
 		} catch (Exception ex) {
+			LOG.fine("KeyState: tick failed with last key code " + lastKey + ", held " + slotList(held)) ;
 			Util.logException(ex);
 		}
 	}
@@ -202,25 +243,40 @@
 	public final void queueChar(char key) {
 		// Characters are stored as boxed int codes for nextChar.
 		charQueue.add(Integer.valueOf(key)) ;
+		if(pendingKey != Integer.MIN_VALUE && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KeyState: char code " + (int) key + " queued behind pending code " + pendingKey + ", " + charQueue.size() + " waiting until reset") ;
+		}
 	}
 
 	public final void pressKey(int key) {
 		lastTime = Util.now();
+		repeatLogged = false ;
 		markKey(key);
 	}
 
 	public final void reset() {
+		if(LOG.isLoggable(Level.FINE)) {
+			String heldSlots = slotList(held) ;
+			if(heldSlots.length() > 2 || charQueue.size() > 0) {
+				LOG.fine("KeyState: reset clears held " + heldSlots + " with " + charQueue.size() + " chars still queued") ;
+			}
+		}
 		clearPressed();
 		clearHeld();
 		this.lastKey = this.pendingKey = this.currentKey = Integer.MIN_VALUE ;
 		this.lastTime = 0L ;
+		this.repeatLogged = false ;
 	}
 
 	public final void releaseKey(int key) {
 		// Any release stops auto-repeat, even while another key is still held. pressed flags stay
 		// set until the next tick.
+		if(lastTime != 0L && key != lastKey && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KeyState: release of key code " + key + " stops auto-repeat of key code " + lastKey + ", held " + slotList(held)) ;
+		}
 		this.lastTime = 0L ;
 		repeating  = false ;
+		repeatLogged = false ;
 		// Codes 15 to 24 are their own slot index, so they are cleared directly. Other codes use
 		// the same mapping as markKey.
 		if(key >= 15 && key < held.length) {
@@ -338,6 +394,10 @@
 				case 24:
 					this.held[24] = false ;
 					break;
+
+				default:
+					reportUnmapped("release", key);
+					break;
 			}
 		}
 	}
@@ -347,6 +407,9 @@
 		// reset restores that, later calls return the same code until a reset.
 		if(pendingKey == Integer.MIN_VALUE && charQueue.size() > 0) {
 			pendingKey = ((Integer)charQueue.remove(0)).intValue() ;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("KeyState: char code " + pendingKey + " is now pending, " + charQueue.size() + " still queued") ;
+			}
 		}
 		return pendingKey ;
 	}
